When taking or picking a photo fails, nothing useful shows up in logcat. A cancelled camera or picker returns without a trace. An image that cannot be decoded quietly skips the listener. A missing listener silently drops the result, and a failed compress goes unnoticed. Exceptions only reach printStackTrace, with no tag and no hint of which request failed. Callers need to see in the log which request was handled, where the image was read from and written to, the sizes involved, and why no result arrived. Results forwarded for unrelated request codes should stay quiet, and callers should see no other change in behaviour.

Today onActivityResult checks the result code and the request code in one condition. A cancelled camera is handled exactly like a result meant for another screen, and both return with no trace. When a user backs out of the camera, or the picker returns an error code, a developer reading logcat cannot tell that our request was seen and rejected. I want to split that guard in two. Unrelated request codes still return silently, because hosts forward all of their results here and logging those would be noise. A non-OK result for REQUEST_TAKE_PHOTO or REQUEST_SELECT_PHOTO gets a warning that names the request and the result code. For a cancelled camera, whose resultCode is RESULT_CANCELED, the warning reads "Photo request REQUEST_TAKE_PHOTO finished with resultCode=0". Today the same case produces nothing.

The decode step is the next blind spot. For the camera path, the image is read from params.uri.getPath(). For the picker, it comes from the intent's data. When source is null, the method returns without any listener call, and the comment says so outright. I keep that behaviour and add a warning for the failed decode that names the request. Before decoding, I add a debug line with the path or content URI being read. That turns "nothing happened" into "decoded nothing from this path". For the camera, I pull the path into a local variable so it is computed once, logged and then decoded. If params.uri is null, the getPath call throws just as it does now, inside the same try, so the failure mode does not change. For the picker, I log the intent's data defensively, printing null when data itself is null. The following openInputStream(data.getData()) still throws in that case, exactly as before.

After decoding, a debug line records the source dimensions. Together with the crop logging, this makes it obvious when the output size differs from what the caller expected.

The write step discards the boolean that Bitmap.compress returns. A false there means the file is probably empty or truncated, yet the listener is told everything succeeded. I capture the value and log a warning with the format name and target file when it is false, and a debug line with the final dimensions and file when it is true. I keep calling the listener in both cases. Skipping the listener on a false compress would change what callers receive, and this work is only about visibility. For the same reason, a missing listener does not become an error. An else branch logs that no OnPhotoResultListener is set, so a result that was decoded and written but never delivered is no longer a mystery.

The catch block prints the stack trace untagged to standard error, and it says nothing about which request failed. I replace printStackTrace with Log.e under a class tag. The message names the request, and the exception is passed as the throwable so logcat still shows the full stack. The listener still never hears of failures, and I reword the comment so it stays true. Several real failures land here. An outputFormat that does not name a CompressFormat constant makes valueOf throw. A null outputUri fails at getPath. An aspectX or aspectY of zero makes the integer division in crop throw ArithmeticException. After the change, each of these shows up with its request name.

To name requests I add a small private static helper that maps the two request codes to their constant names. It is only called after the request code has been confirmed as one of ours, so it needs no third case. A literal tag string in a private constant matches how Android classes usually tag their logs. It adds nothing public, so code that constructs PhotoUtils and forwards results keeps compiling and behaving as it does today.

In crop, the interesting case is a degenerate window. The code floors cw and ch at 1 because createBitmap rejects zero, and that floor hides a real mismatch between the image and the requested ratio. Take a 1x3000 image cropped at 16:9. cw is min(1, 3000*16/9) = 1, and ch is min(3000, 1*9/16) = 0. Today the crop quietly becomes a 1x1 cut taken from y = (3000-0)/2 = 1500. With the change, the same cut is made but a warning first reports the 1x0 window, the 3000-pixel source height and the 16:9 ratio. For an ordinary 4000x3000 photo at 1:1 with scale off, the result is still a 3000x3000 cut from x = 500, y = 0. The only difference is one debug line, "Cropped 4000x3000 to 3000x3000 at 1:1". When scaling is on, a second line states the outputX by outputY target.

I considered wrapping each step in its own try block so each failure could carry its own message. That would change the control flow, which is not the goal here. The single catch with a request-aware message plus the step-by-step debug lines already shows where the flow stopped. I also avoid logging bitmap contents or anything beyond paths, URIs, sizes and codes.

For tests, ShadowLog can pin the new behaviour down. A cancelled REQUEST_TAKE_PHOTO should log one warning and deliver nothing. An unrelated request code should log nothing at all. An OK result with null data for the camera path, which an existing account test already sends, should end in one error entry with a throwable and still no listener call. That test probably runs with default PhotoParams, whose uri is likely null, so the exception is expected and now visible. A crop test with a very narrow image can check the degenerate-window warning. A normal crop test can check that the output size is unchanged.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -23,6 +24,8 @@
 
 	public static final int REQUEST_TAKE_PHOTO = 0x0701;
 	public static final int REQUEST_SELECT_PHOTO = 0x0702;
+
+	private static final String TAG = "PhotoUtils";
 
 	public interface OnPhotoResultListener {
 		void onPhotoResult(Bitmap bitmap, File file);
@@ -59,10 +62,13 @@
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled results and unrelated request codes return early, so a host can forward all of
-		// its results here.
-		if (resultCode != Activity.RESULT_OK
-				|| (requestCode != REQUEST_TAKE_PHOTO && requestCode != REQUEST_SELECT_PHOTO)) {
+		// Unrelated request codes return early and silently, so a host can forward all of its
+		// results here; a cancelled or failed result for one of ours is logged before returning.
+		if (requestCode != REQUEST_TAKE_PHOTO && requestCode != REQUEST_SELECT_PHOTO) {
+			return;
+		}
+		if (resultCode != Activity.RESULT_OK) {
+			Log.w(TAG, "Photo request " + requestName(requestCode) + " finished with resultCode=" + resultCode);
 			return;
 		}
 		try {
@@ -70,16 +76,21 @@
 			if (requestCode == REQUEST_TAKE_PHOTO) {
 				// A camera given EXTRA_OUTPUT writes to that location, so the image is read back
 				// from params.uri's path rather than from the intent.
-				source = BitmapFactory.decodeFile(params.uri.getPath());
+				String path = params.uri.getPath();
+				Log.d(TAG, "Decoding camera output from " + path);
+				source = BitmapFactory.decodeFile(path);
 			} else {
+				Log.d(TAG, "Decoding picked image from " + (data == null ? null : data.getData()));
 				InputStream in = activity.getContentResolver().openInputStream(data.getData());
 				source = BitmapFactory.decodeStream(in);
 				in.close();
 			}
 			// An image that cannot be decoded ends here without any listener call.
 			if (source == null) {
+				Log.w(TAG, "Could not decode image for " + requestName(requestCode) + "; no result delivered");
 				return;
 			}
+			Log.d(TAG, "Decoded " + source.getWidth() + "x" + source.getHeight() + " source image");
 			// crop is compared with the string true, so any other value, including null, keeps the
 			// full image.
 			Bitmap bitmap = "true".equals(params.crop) ? crop(source) : source;
@@ -87,15 +98,27 @@
 			FileOutputStream out = new FileOutputStream(file);
 			// outputFormat must name a Bitmap.CompressFormat constant such as JPEG or PNG, or
 			// valueOf throws into the catch below; quality is fixed at 90.
-			bitmap.compress(Bitmap.CompressFormat.valueOf(params.outputFormat), 90, out);
+			boolean written = bitmap.compress(Bitmap.CompressFormat.valueOf(params.outputFormat), 90, out);
 			out.close();
+			if (written) {
+				Log.d(TAG, "Wrote " + bitmap.getWidth() + "x" + bitmap.getHeight() + " image to " + file);
+			} else {
+				Log.w(TAG, "Compressing as " + params.outputFormat + " to " + file + " reported failure");
+			}
 			if (listener != null) {
 				listener.onPhotoResult(bitmap, file);
+			} else {
+				Log.w(TAG, "No OnPhotoResultListener set; result in " + file + " is not delivered");
 			}
 		} catch (Exception e) {
-			// Failures are only printed, so the listener never hears of them.
-			e.printStackTrace();
+			// Failures are logged with the request that caused them, but the listener never hears
+			// of them.
+			Log.e(TAG, "Failed to handle photo result for " + requestName(requestCode), e);
 		}
+	}
+
+	private static String requestName(int requestCode) {
+		return requestCode == REQUEST_TAKE_PHOTO ? "REQUEST_TAKE_PHOTO" : "REQUEST_SELECT_PHOTO";
 	}
 
 	/**
@@ -109,7 +132,16 @@
 		int cw = Math.min(w, h * params.aspectX / params.aspectY);
 		int ch = Math.min(h, w * params.aspectY / params.aspectX);
 		// Sizes are floored at 1 because createBitmap rejects a zero width or height.
+		if (cw < 1 || ch < 1) {
+			Log.w(TAG, "Crop window " + cw + "x" + ch + " for " + w + "x" + h + " at "
+					+ params.aspectX + ":" + params.aspectY + " is empty; using at least 1x1");
+		}
 		Bitmap cut = Bitmap.createBitmap(src, (w - cw) / 2, (h - ch) / 2, Math.max(1, cw), Math.max(1, ch));
+		Log.d(TAG, "Cropped " + w + "x" + h + " to " + cut.getWidth() + "x" + cut.getHeight()
+				+ " at " + params.aspectX + ":" + params.aspectY);
+		if (params.scale) {
+			Log.d(TAG, "Scaling crop to " + params.outputX + "x" + params.outputY);
+		}
 		return params.scale ? Bitmap.createScaledBitmap(cut, params.outputX, params.outputY, true) : cut;
 	}
 }
